The two clause builders that exclude paths select the wrong rows. With two or more values, `notEqualTo` produces a condition that every row with a non-null column satisfies, so nothing is excluded. `notLike` has the opposite fault. An underscore or percent sign in a path acts as a wildcard, so excluding `DCIM/my_trip` also hides `DCIM/my-trip`. Both should keep exactly the rows that match none of the given values, with path characters taken literally. Case handling in `notLike` and the function signatures should stay as they are; the exact text of the `notLike` clause may change.

`notEqualTo` and `notLike` both exist to leave rows out, and each fails at it in its own way. The first leaves out too little and the second too much. I treat them together because the contract is the same for both: a row survives only if it matches none of the values.

In `notEqualTo`, the cause is the joining word. Every value except the last appends `$key != '$escaped' or `, so the tests are alternatives. Take the key `k` and the values `DCIM/Camera/` and `Pictures/`. The clause today is `k != 'DCIM/Camera/' or k != 'Pictures/' `. A row whose column is `DCIM/Camera/` fails the first test but passes the second, so it is kept. No single string can equal two different values, so every non-null row passes. "None of these" needs every inequality to hold, so the joining word has to be `and`. The same input then gives `k != 'DCIM/Camera/' and k != 'Pictures/' `, and both folders disappear from the result.

In `notLike`, the joining word is already `and`, but the value goes into a LIKE pattern with only its quotes doubled. LIKE reads `_` as any one character and `%` as any run of characters, and both are legal in folder names. The value `DCIM/my_trip` gives ` (k NOT LIKE '%DCIM/my_trip%')  ` today, which also rejects `DCIM/my-trip/`. A folder named `100%` is worse: its pattern is `'%100%%'`, which rejects any path containing `100`, such as `Scans/1000/`. Underscores are common in folder names, so this can quietly hide images that the user never excluded.

The remedy is to escape the value and declare the escape character with SQLite's `ESCAPE` clause. `DCIM/my_trip` then becomes ` (k NOT LIKE '%DCIM/my\_trip%' ESCAPE '\')  `. The outer percent signs stay wildcards, so the value may still occur anywhere in the column, while the underscore matches only an underscore. `DCIM/my-trip/` is therefore kept, and `DCIM/my_trip/` is still excluded.

I considered replacing the pattern with SQLite's `instr`, which has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE ignores ASCII case by default, so a path excluded today because it differs only in case would come back. Switching to `?` placeholders does not help either: a bound value is still read as a pattern, and `notLike` returns a plain `String`, so there is no place to hand back the arguments. For `notEqualTo`, a `NOT IN` list would also express the right condition, but changing the joining word is smaller and leaves the single-value clause exactly as it is.

The order of the replacements matters. Once a backslash is the escape character, a backslash inside a value must itself be doubled, and that has to happen first; otherwise it would double the backslashes put in front of `%` and `_`. Quote doubling is independent of this and can come last. I put these steps in a small private helper, `literalPattern`, so that the order is explained in one place. I add `ESCAPE '\'` to every `notLike` test, even when the value has no special characters, because a clause with one fixed shape is easier to reason about than one that depends on its input. For plain values the text changes but the selected rows do not.

Some behaviour stays the same on purpose. Both functions loop over `value.indices`, so an empty array still appends nothing. A row whose column is null fails a `!=` or `NOT LIKE` test today and still does, because comparing with null never yields true. The header comment describes how these functions write their values, so I extend it with the rule that both now follow.

The known uses of these helpers are `like` in `DataPathQuery` and `equalTo` in `RelativePathQuery`, and neither function changes. It still has to be checked whether any code passes `notLike` a value with a deliberate `%` in it. That seems unlikely, since the function supplies the outer wildcards itself.

Tests should run the clauses against a real SQLite table rather than only compare strings. For `notEqualTo`, two values should drop both matching rows and keep a third. For `notLike`, excluding `my_trip` should keep `my-trip`, excluding `100%` should keep `1000`, and a value that differs only in case should still be excluded. A value containing both a quote and a backslash is worth adding, because it exercises both kinds of escaping at once.

@@ -2,7 +2,10 @@
  * Declares the three selection builders that a path strategy must supply, and the SqlClauses
  * helpers they use to build clauses. equalTo and like write ? placeholders, so the caller pairs
  * them with one argument per value. notEqualTo and notLike write the values into the clause text
- * itself.
+ * itself, and keep only the rows that match none of the values.
+ *
+ * notLike looks for each value anywhere in the column and takes all of its characters literally,
+ * so a % or _ in a path is not a wildcard there.
  */
 package app.mediastore
 
@@ -14,6 +17,18 @@
     fun pathsFilter(relativePath: Array<String>): Pair<String, Array<String>>
 
     object SqlClauses {
+        // Prepares a value for a quoted LIKE pattern that is followed by ESCAPE '\', so that the
+        // pattern matches the value character by character.
+        private fun literalPattern(value: String): String {
+            return value
+                // The escape character goes first, or it would double the backslashes added below
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                // Values are written into the SQL literal, so quotes must be doubled
+                .replace("'", "''")
+        }
+
         // Each value adds one "key = ?", joined by or; two values give "k = ? or k = ? ".
         fun equalTo(pathQuery: PathQuery, key: String, value: Array<String>): String {
             val builder = StringBuilder()
@@ -41,6 +56,9 @@
             return builder.toString()
         }
 
+        // Each value adds one "key != 'value'", joined by and, so a row must differ from every
+        // value; "a" and "b" give "k != 'a' and k != 'b' ". Joined by or, the tests would let
+        // every row through, since no row can equal two different values.
         fun notEqualTo(pathQuery: PathQuery, key: String, value: Array<String>): String {
             val builder = StringBuilder()
             for (i in value.indices) {
@@ -48,7 +66,7 @@
                 val escaped = value[i].replace("'", "''")
                 builder.apply {
                     if (i != value.size - 1) {
-                        append("$key != '$escaped' or ")
+                        append("$key != '$escaped' and ")
                     } else {
                         append("$key != '$escaped' ")
                     }
@@ -60,15 +78,15 @@
         fun notLike(pathQuery: PathQuery, key: String, value: Array<String>): String {
             val builder = StringBuilder()
             // Each value becomes its own parenthesised NOT LIKE with % on both sides, joined by
-            // and, so a row must avoid every path; "a" gives " (k NOT LIKE '%a%')  ".
+            // and, so a row must avoid every path. Only those two outer % are wildcards; "a_b"
+            // gives " (k NOT LIKE '%a\_b%' ESCAPE '\')  ".
             for (i in value.indices) {
-                // Values are written into the SQL literal, so quotes must be doubled
-                val escaped = value[i].replace("'", "''")
+                val escaped = literalPattern(value[i])
                 builder.apply {
                     if (i != value.size - 1) {
-                        append(" ($key NOT LIKE '%$escaped%') and ")
+                        append(" ($key NOT LIKE '%$escaped%' ESCAPE '\\') and ")
                     } else {
-                        append(" ($key NOT LIKE '%$escaped%')  ")
+                        append(" ($key NOT LIKE '%$escaped%' ESCAPE '\\')  ")
                     }
                 }
             }
